Once a delayed app restart has been requested, nothing can stop it. The process ends shortly afterwards, even if the calling code learns during the wait that the restart is no longer wanted. Let callers call off a restart that is still waiting, and tell them whether there was one to call off. Restarts that nobody cancels must behave as they do today, including when one is requested twice.

restartAppDelayed creates an anonymous Handler, posts a lambda to it with a delay of 300 ms and returns nothing. The Handler reference is lost as soon as postDelayed returns, so no code can remove the posted callback. The lambda ends in exitProcess(0), which makes this a costly thing to be unable to stop: if the caller changes its mind 100 ms after asking, the process still ends at about 300 ms. The delay looks like a grace period, but callers have no way to use it.

The smallest remedy is to remember the Handler in a private property and add cancelPendingRestart, which calls removeCallbacksAndMessages(null) on it. Each restart has its own Handler and nothing else is posted there, so clearing everything removes exactly that restart, and I need no separate Runnable reference. Returning a cancellation object from restartAppDelayed would also work, but then only the code that scheduled the restart could stop it. A method on the application is within reach of any code that holds the instance. I keep the plain Handler() constructor, because moving the callback to the main looper would be a separate change in behaviour.

Repeated requests need care. If a second call simply overwrote the property, the first callback would become impossible to cancel and would still end the process. Replacing the first restart with the second would push the restart later than it is now. Take calls at 0 ms and 200 ms on the same thread. Today the first callback runs at about 300 ms and exits, so the second one, due at about 500 ms, never runs. With the new early return the second call does nothing and the restart still happens at about 300 ms, using the first call's context. With a cancellation at 250 ms, today's code has nothing to offer, whereas the new method returns true and the process carries on.

The callback sets the property to null as its first step, so cancelPendingRestart returns false once the restart has begun, just as it does when none was requested. Cancelling also clears the property, which means a later restartAppDelayed call schedules a fresh restart with the full 300 ms wait. The property is not synchronized. That is sound as long as scheduling and cancelling happen on the same thread, probably the main one, and the property's comment states this expectation. The signature of restartAppDelayed stays as it is, and TestFeverApplication, which subclasses this class and overrides onCreate, should be unaffected unless it already declares a member with the new method's name.

A test should pin down that cancelling before any request returns false, that cancelling at 250 ms returns true and nothing launches after the looper advances past 300 ms, and that a second cancel returns false. It should also check that two requests followed by one cancel leave no callback behind, and that a request after a cancel is scheduled again. Cases that let the callback run to its end need a way to intercept exitProcess, since it would otherwise end the test process too.

@@ -256,13 +256,28 @@
     }
 
     /**
+     * Handler that holds the restart scheduled by restartAppDelayed, or null while none is waiting.
+     * It is not synchronized, so schedule and cancel from the same thread, normally the main one.
+     */
+    private var pendingRestartHandler: Handler? = null
+
+    /**
      * Waits 300 ms on a Handler, then finishes the calling activity if there is one, launches
-     * SplashActivity and ends the process with exit status 0.
+     * SplashActivity and ends the process with exit status 0. Until the wait is over,
+     * cancelPendingRestart can call the restart off. A call made while a restart is already
+     * waiting is ignored, so there is never more than one to cancel.
      */
     fun restartAppDelayed(context: Context) {
+        if (pendingRestartHandler != null) return
+
         val delay = 300L
-
-        Handler().postDelayed({
+        val handler = Handler()
+        pendingRestartHandler = handler
+
+        handler.postDelayed({
+            // From here on the restart is under way and can no longer be cancelled.
+            pendingRestartHandler = null
+
             val intent =
                 Intent(context,
                     SplashActivity::class.java)
@@ -281,6 +296,18 @@
 
             exitProcess(0)
         }, delay)
+    }
+
+    /**
+     * Calls off the restart that restartAppDelayed has scheduled. Returns true if one was still
+     * waiting, and false if none was scheduled or it has already begun.
+     */
+    fun cancelPendingRestart(): Boolean {
+        val handler = pendingRestartHandler ?: return false
+
+        handler.removeCallbacksAndMessages(null)
+        pendingRestartHandler = null
+        return true
     }
 
     /**
